Looking at a widget on the widget settings page changes it. When another row is selected or the page is saved, most fields are written back whether or not they were touched. Unset texts become empty, a scope the page does not offer is replaced, and a default style the page was not showing is lost. Only properties the user really edited should change, and a newly added widget should leave untouched texts unset but still get a valid scope. Emptying the flash style id should also take effect, which today is silently ignored. A widget that has just been deleted should not be overwritten with blanks.

The heart of this is updateCurrentWidget. It runs whenever a different widget is about to be shown and again during save, and it treats the form as the truth about the widget. It never asks whether the user did anything. That would be harmless if every field showed its property without loss, but several do not, so a round trip through the form alters data nobody meant to alter.

The string properties are the simplest case. Text.getText never returns null, so a widget whose title id is null comes back from the form with an empty string. The same goes for the Java class, the RSL path, the title description id, the two images and the toolbar class. Whether the written configuration tells an unset value from an empty one depends on the writer, which I would still check. Either way the page should not make that decision just because a row was clicked.

Scope is worse because real information goes missing. The present code starts from 52, switches to 111 only when entry 1 is selected, and then always calls setScope. A widget stored with scope 60 can only appear as one of the two entries, presumably the first, and after being viewed it holds 52. Under the new lines the scope is written only if the selected entry differs from the one shown after loading, so 60 stays 60 until the user picks the other entry.

The default style has a similar hole, and the existing comment spells it out: stored 2 with the combo cleared writes -1. The combo is probably left cleared for any widget that is not a selector, so viewing such a widget with a stored style of 2 drops that style. With the new condition neither the scope nor the style selection has changed, the assignment is skipped, and 2 survives.

The flash style id fails in the opposite direction. Its guard only writes non-empty text, so a user who empties the field to remove the id sees it come back the next time the widget is shown. The guard keeps an untouched empty field from overwriting an unset value, but it cannot tell that apart from a deliberate clearing. Once the page knows whether the field was edited, the guard is no longer needed, and a cleared field stores an empty string just as the other text fields do.

So what is missing is knowledge of what the controls held when the widget was loaded. I record that at the end of setCurrentWidgetData: the text of each affected field, and the selected index of the scope and style combos. An edit is then a difference between the control and the recorded value. I take the record from the controls themselves, after they are filled, so it matches whatever they actually ended up showing.

The obvious alternative is to compare each field with the stored property at write time. That works for strings if null is mapped to empty, but for the combos it means repeating the loading rules in reverse, and the two copies would have to stay in step. A style index outside the combo's entries would also look like an edit, because the combo cannot show it. Another option is to set a flag per control from the modify listener, but booleanLNR is one shared instance that deals with the editor's dirty state, and typing something and undoing it by hand would still count as a change.

There is a trap in the timing of the record. Saving calls updateCurrentWidget without loading the widget again. Suppose the title is loaded as A, changed to B and saved, then typed back to A and saved again. If the record still said A, the second save would see no difference and B would stay in the widget. For that reason updateCurrentWidget takes a fresh record once it has finished writing, so the next comparison starts from the values just stored.

Scope and style have to be considered together. If the user switches the scope, the style combo may be cleared or filled by the scope listener, and its index can happen to equal the recorded one. I therefore let a scope edit also trigger the style assignment, keeping the existing rule that a negative stored style is left alone while nothing is selected. When the scope really changes, the style ends up exactly as it does today.

The add button needs care, because it quietly relies on the old write-back. A new Widget only receives its id there; its scope is fixed later, when the form is copied back. With untouched fields skipped, whatever scope the constructor gives would reach the saved configuration. I set 52 right after the id, unless the new widget already starts at 111, which gives the same scope as the current path. Its untouched texts now stay null instead of becoming empty. Existing widgets with unset texts that were never viewed already go through the save in that state, so this is probably safe, but it deserves a check.

I leave the secondary provider counts and the app flag alone. A negative count is kept unless the field gives a positive number, so stored -1 shown as "0" stays -1, and stored 4 shown as "4" is written back as 4. Unparseable text still counts as 0. The app flag comes from a two-way combo selected from isApp, so an untouched one writes back the same value. None of these loses anything by being viewed, and adding conditions there would only add code.

The id no longer needs writing at all. Its field is not editable, so copying it back can never carry a user's change, and the widget is better off without the page touching its id. The comment beside the field says the text is still copied back with setId, so it has to be corrected along with the opening description of the file and the method's own comment.

Clearing the form when nothing is left to show deserves the same treatment. clearGuiData empties the fields but leaves currentWidget pointing at the last widget, so the next write-back would see every filled field as edited and store blanks in an object that has already been deleted. Today's unconditional copy does the same. Dropping the reference there makes the next write-back a no-op, and a widget added afterwards is loaded in the usual way.

A test should load a widget with scope 60, style 2 and a null title, call updateCurrentWidget untouched, and find all three unchanged. It should also pin down that changing only the title leaves the other properties alone, that clearing a stored flash style id gives an empty string, that the A, B, A sequence over two saves ends with A, that switching scope writes 111 or 52, and that an added widget saved at once has scope 52 if its constructor does not choose 111. updateCurrentWidget keeps its signature and SimpleWidgetsEditor still constructs the page with just itself, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a list of widget definitions in a form page. The page builds a table of
  * widget ids next to one set of fields, and those fields always describe the widget held in
- * currentWidget. Whenever the selection changes, updateElementGUI first writes the fields back
- * into the widget that was shown, then loads the newly chosen one, with the change listeners
+ * currentWidget. Whenever the selection changes, updateElementGUI first writes the edited fields
+ * back into the widget that was shown, then loads the new one, with the change listeners
  * detached while the fields are refilled. Add and delete work on the page's own widgetList.
  * saveConfigElement alone pushes that list to the page manager and the tree object, and restores
  * the earlier widgets if saving throws.
@@ -40,6 +40,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the widget list page.
@@ -79,6 +82,15 @@
 	 * delete, which makes updateCurrentWidget a no-op.
 	 */
 	private Widget currentWidget = null;
+	/**
+	 * Text each field showed when currentWidget was last loaded or written back; a field that
+	 * still shows the same text was not edited.
+	 */
+	private final Map<Text, String> shownTexts = new HashMap<Text, String>();
+	/**
+	 * Same as shownTexts, but holds the selected index of the scope and default style combos.
+	 */
+	private final Map<CCombo, Integer> shownSelections = new HashMap<CCombo, Integer>();
 	private SimpleWidgetsEditor editor;
 	/**
 	 * One listener instance shared by every text field and the two combos, so the add and remove
@@ -159,8 +171,8 @@
 
 		FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin
 				.getResourceString("mstrWeb.2211"), 1, 1, 20, 176);
-		// The id is shown read-only here, yet updateCurrentWidget still copies this text back with
-		// setId.
+		// The id is shown read-only here, so updateCurrentWidget never writes it back to the
+		// widget.
 		widgetID = FormGuiToolkit.createText(toolkit, client, "", 2, 1, 10, 180);
 		widgetID.setEditable(false);
 
@@ -277,6 +289,10 @@
 					return;
 
 				newWidget.setId(newName);
+				// An untouched scope combo is not written back, so the new widget gets the scope
+				// that the combo will show for it here.
+				if (newWidget.getScope() != 111)
+					newWidget.setScope(52);
 
 				// Keyed by the new id, which getNameForNewSetting produced from widgetList.
 				widgetList.put(newWidget.getId(), newWidget);
@@ -499,47 +515,47 @@
 		widgetMaxSecondaryProviders.setText(widget.getMaxSecondaryProviders() < 0 ? "0" : Integer.toString(widget.getMaxSecondaryProviders()));
 		widgetIsAppCombo.select(widget.isApp() ? 0 : 1);
 
-	}
-
-	/**
-	 * Writes every field back into currentWidget, and does nothing when no widget is shown. It is
-	 * public and called both before a different widget is loaded and during save.
+		// Taken last, so it holds exactly what the controls show for this widget.
+		rememberShownValues();
+	}
+
+	/**
+	 * Writes the edited fields back into currentWidget, and does nothing when no widget is shown.
+	 * A property whose field was not edited keeps its stored value, so looking at a widget never
+	 * changes it. It is public and called both before a different widget is loaded and during save.
 	 */
 	public void updateCurrentWidget() {
 		if (this.currentWidget != null) {
-			currentWidget.setId(widgetID.getText());
-
-			// Scope is written as 111 only when the selector entry (index 1) is selected; any
-			// other selection, including no selection, writes 52.
-			int scopeValue = 52;
-			try {
-				String scope = widgetScopeCombo.getText();
-				if (widgetScopeCombo.getSelectionIndex() == 1) {
-					scopeValue = 111;
-				}
-			} catch (Exception ex) {
-				// do nothing
-			}
-			// Scope is always overwritten, unlike the style, flash id and counts below, which are
-			// only written under conditions.
-			currentWidget.setScope(scopeValue);
-			currentWidget.setJavaClass(widgetFQCN.getText());
-			currentWidget.setRslPath(widgetRSLPath.getText());
-			currentWidget.setTitle(widgetTitle.getText());
-			currentWidget.setTitleId(widgetTitleID.getText());
-			currentWidget.setTitleDescId(widgetTitleDescID.getText());
-			currentWidget.setToolbarImage(widgetToolbarImage.getText());
-			currentWidget.setToolbarClass(widgetTBClass.getText());
-			currentWidget.setPreviewImage(widgetPreviewImage.getText());
-
-			// A stored style below zero stays as it is while nothing is selected; for example,
-			// stored 2 with the combo cleared writes -1, but stored -1 with no selection is left
-			// at -1.
-			if (currentWidget.getDefaultDHTMLStyel() >= 0 || widgetDefaultDHTMLStyle.getSelectionIndex() >= 0)
+			// An edited scope is written as 111 when the selector entry (index 1) is selected and
+			// as 52 otherwise; a stored scope that is neither survives until the user changes it.
+			boolean scopeEdited = isEdited(widgetScopeCombo);
+			if (scopeEdited)
+				currentWidget.setScope(widgetScopeCombo.getSelectionIndex() == 1 ? 111 : 52);
+
+			if (isEdited(widgetFQCN))
+				currentWidget.setJavaClass(widgetFQCN.getText());
+			if (isEdited(widgetRSLPath))
+				currentWidget.setRslPath(widgetRSLPath.getText());
+			if (isEdited(widgetTitle))
+				currentWidget.setTitle(widgetTitle.getText());
+			if (isEdited(widgetTitleID))
+				currentWidget.setTitleId(widgetTitleID.getText());
+			if (isEdited(widgetTitleDescID))
+				currentWidget.setTitleDescId(widgetTitleDescID.getText());
+			if (isEdited(widgetToolbarImage))
+				currentWidget.setToolbarImage(widgetToolbarImage.getText());
+			if (isEdited(widgetTBClass))
+				currentWidget.setToolbarClass(widgetTBClass.getText());
+			if (isEdited(widgetPreviewImage))
+				currentWidget.setPreviewImage(widgetPreviewImage.getText());
+
+			// The style depends on the scope, so a scope edit writes it too. A stored style below
+			// zero still stays as it is while nothing is selected.
+			if ((scopeEdited || isEdited(widgetDefaultDHTMLStyle))
+					&& (currentWidget.getDefaultDHTMLStyel() >= 0 || widgetDefaultDHTMLStyle.getSelectionIndex() >= 0))
 				currentWidget.setDefaultDHTMLStyle(widgetDefaultDHTMLStyle.getSelectionIndex());
-			// The flash style id is only set, never cleared: an empty field leaves the stored
-			// value as it is.
-			if (StringUtils.isNotEmpty(widgetFlashStyleId.getText()))
+			// Emptying the field is an edit like any other and clears the stored id.
+			if (isEdited(widgetFlashStyleId))
 				currentWidget.setFlashStyleId(widgetFlashStyleId.getText());
 
 			// A field that cannot be parsed, including an empty one, counts as 0.
@@ -572,7 +588,37 @@
 				currentWidget.setIsApp(widgetIsAppCombo.getText().equalsIgnoreCase(
 						WebConfigPlugin.getResourceString("mstrWeb.4114")));
 			}
-		}
+
+			// A save keeps the same widget on screen, so later edits have to be measured against
+			// the values just written.
+			rememberShownValues();
+		}
+	}
+
+	/**
+	 * Records what the controls show now, as the state that isEdited compares with. The secondary
+	 * provider counts and the app flag are left out because writing them back untouched keeps the
+	 * stored value anyway.
+	 */
+	private void rememberShownValues() {
+		Text[] fields = { widgetFQCN, widgetRSLPath, widgetTitle, widgetTitleID, widgetTitleDescID,
+				widgetToolbarImage, widgetTBClass, widgetPreviewImage, widgetFlashStyleId };
+		for (Text field : fields) {
+			shownTexts.put(field, field.getText());
+		}
+
+		CCombo[] combos = { widgetScopeCombo, widgetDefaultDHTMLStyle };
+		for (CCombo combo : combos) {
+			shownSelections.put(combo, Integer.valueOf(combo.getSelectionIndex()));
+		}
+	}
+
+	private boolean isEdited(Text field) {
+		return !field.getText().equals(shownTexts.get(field));
+	}
+
+	private boolean isEdited(CCombo combo) {
+		return !Integer.valueOf(combo.getSelectionIndex()).equals(shownSelections.get(combo));
 	}
 
 	/**
@@ -595,6 +641,9 @@
 		widgetMinSecondaryProviders.setText("");
 		widgetMaxSecondaryProviders.setText("");
 		widgetIsAppCombo.select(-1);
+		// No widget is shown any more; otherwise the emptied fields would count as edits and be
+		// written into the deleted widget.
+		currentWidget = null;
 	}
 
 	/**
